In the auto-reinvest settings screen, the steps that put the editable settings form on display are spelled out three separate times: for a record's config, for the all-records setting, and when the user chooses to modify. Any change to how the form is shown has to be repeated in each. Have those steps live in one place, with no change in what the user sees.

Three paths end in the same work. The else branch that handles a record's config, showManualConfig, and onModifyClick each build a RenewConfigSetFragment with newInstance, store it in configFragment, and replace whatever sits in R.id.container through a transaction finished with commitAllowingStateLoss. The only differences are which AssetAccount is handed over, config or renewConfig, and that onModifyClick writes this.fragmentManager where the others write fragmentManager. That is the same field, so the variation means nothing, yet a reader has to stop and confirm it.

The cost shows when one copy moves and the others do not. The choice of commitAllowingStateLoss over a plain commit matters here, since a plain commit throws if it runs after the activity has saved its state. If someone altered the commit call or the container in one path only, the same form would behave differently depending on how the user reached it. I want that decision written once, so I am adding a private method, showConfigSetFragment, that takes the config and does the create, store and replace steps. Each of the three paths then calls it.

I considered a more general helper that accepts any fragment and only runs the transaction. That would still leave each path creating the RenewConfigSetFragment and assigning configFragment for itself, so half of the repetition would survive, and it would need the support Fragment type imported as well. Passing the config is the better fit, because the config is the one thing that truly varies. The opposite side of the else probably shows a different fragment, so I leave it as it is. I also keep the locked assignment out of the shared method: it belongs to the all-records path alone, and setting it for every caller would change the form for single records.

Take a config that reaches showManualConfig with locked false. At present locked becomes true, a fragment is created from that config, configFragment points to it, and the container is replaced. With the shared method, locked is still set to true first, and then the same three steps run on the same object. For onModifyClick with renewConfig null, nothing happens today, and nothing will happen afterwards, because the null check stays around the call. With renewConfig set, that very object reaches newInstance in both versions, and locked is not touched on the way.

The order in showManualConfig is the one thing to watch: the config has to be marked before the fragment is built from it, and I put a short comment on the shared method saying that callers finish filling the config beforehand. The new method is private and no signature changes, so the renew list code that opens this activity through an Intent needs no adjustment. A test should pin down that each of the three paths leaves a RenewConfigSetFragment in the container, that only the all-records path sets locked, and that a modify click without a stored config leaves the container alone.

@@ -166,10 +166,7 @@
             }
             else
             {
-                configFragment = RenewConfigSetFragment.newInstance(config);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, configFragment)
-                        .commitAllowingStateLoss();
+                showConfigSetFragment(config);
             }
         }
     }
@@ -183,6 +180,17 @@
     {
         // The config is marked locked before the editable fragment is created from it.
         config.locked = true;
+        showConfigSetFragment(config);
+    }
+
+    /**
+     * 展示可编辑的设置Fragment
+     * 
+     * @param config Account对象
+     */
+    private void showConfigSetFragment(AssetAccount config)
+    {
+        // Callers finish filling the config before this call; it is handed to the fragment as is.
         configFragment = RenewConfigSetFragment.newInstance(config);
         fragmentManager.beginTransaction()
                 .replace(R.id.container, configFragment)
@@ -195,10 +203,7 @@
         // Does nothing until a per-record config reply has been stored in renewConfig.
         if (renewConfig != null)
         {
-            configFragment = RenewConfigSetFragment.newInstance(renewConfig);
-            this.fragmentManager.beginTransaction()
-                    .replace(R.id.container, configFragment)
-                    .commitAllowingStateLoss();
+            showConfigSetFragment(renewConfig);
         }
     }
 
